The contact-us composables state the same things more than once. Both spacers spell out a complete Spacer with the same width token, although only the height differs. The two sample groups in the preview each repeat the same heading, text and cost-and-terms entries, so it is hard to see what sets the groups apart. Please restructure this so that whatever the spacers share, and whatever the sample groups share, is written in one place. The preview must still show the same items in the same order, and topSpacer and bottomSpacer must keep their names, types and sizes.

ContactUsComposables holds one preview lambda and two spacer lambdas, and both halves repeat themselves. topSpacer and bottomSpacer each contain a full Spacer call with a Modifier.size whose width is DesignTokens.DpTokens.spacerWidth(). The only real difference is the height argument, spacerTopHeight() in one and spacerMediumHeight() in the other. A reader has to compare two seven-line blocks to find that out, and somebody who changes the width token in one block can easily miss the other.

The preview has the same weakness in its data. It builds one flat listOf in which only a blank line separates the two groups. Each group starts with Head("Head") and Text("Hello world") and ends with a ContactUsItemCostAndTerms that carries the same two strings. What makes the groups worth having is the middle: the first shows an Email and one phone entry, while the second shows two SmallHead and phone pairs. That difference is buried among entries that are identical.

For the spacers I want one private composable, ListEdgeSpacer, that takes the height as a Dp and supplies the width itself. I considered passing the width in as well, but that would bring back the repetition I am trying to remove, because both callers would pass the same token. The height is still read inside each lambda. This matters because I cannot assume that the token functions are callable outside composition. The lambdas and the new function are all composable, so every token is still read in a composable context, as it is now.

The two public properties have to stay exactly as other code sees them. The contact-us list passes them straight to lazyListScope.item(content = ...), so topSpacer and bottomSpacer must remain values of type @Composable LazyItemScope.() -> Unit. Turning them into functions, or replacing them with one property that takes a height, would break those calls for no gain. ListEdgeSpacer does not need the LazyItemScope receiver, since neither body uses anything from that scope, so it can be an ordinary composable function.

For the preview I want a private sampleGroup function that takes the distinguishing entries as a vararg of ContactUsItem and places them between the common opening and closing entries. previewContent then joins two calls with the plus operator on lists. A shared constant for the opening entries and another for the closing one would also remove the repetition, but the preview would then have to assemble four or more pieces in the right order. A function that owns the frame of a group keeps that order in one place. It does not have to be composable, because it only builds data.

The order of the items is the thing to check most carefully. Today the list holds twelve items: five in the first group, namely Head, Text, Email, a call entry and the cost entry, followed by seven in the second. With the new code, the first sampleGroup call receives the Email and one call entry and returns five items. The second receives two SmallHead entries and two call entries and returns seven. Joined, they give the same twelve items with the same strings in the same positions, and ValueHolder(items) wraps them as before.

The spacers can be traced in the same way. If spacerWidth() gave 1.dp and spacerTopHeight() gave 16.dp, topSpacer would produce a Spacer of 1.dp by 16.dp today. Under the new code it passes 16.dp to ListEdgeSpacer, which reads the same 1.dp width and requests the same size. bottomSpacer follows the same path with the value of spacerMediumHeight().

There are two typing details to settle. sampleGroup declares its result as List<ContactUsItem>, whereas the element type is inferred at present. The entries are all nested under ContactUsItem and are probably all subtypes of it, so the declared type should match what ContactUsListItemsComposable accepts, and the compiler will confirm that. ListEdgeSpacer needs an import for Dp, which comes from the Compose library already in use here. I am also leaving the sample string "CostAndTems" as it is, because correcting its spelling would change what the preview displays.

Since this is meant to preserve behaviour, a test should pin the visible result and not the new helpers. A screenshot comparison of previewContent would catch a lost or reordered entry. For the spacers, a small Compose test could place each one as an item in a lazy list and assert that its width and height equal the respective tokens. That would also guard against swapping the top and medium heights, which is the one mistake this restructuring makes easy.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.progress.ValueHolder
 import app.theme.DesignTokens
 import oneapp.app.ui.contactus.countrycontent.ContactUsItem.ContactUsItemCallWithHours
@@ -19,6 +20,15 @@
 
 object ContactUsComposables {
 
+    /** Frames the given entries with the heading, text and cost notice common to every sample group. */
+    private fun sampleGroup(vararg contacts: ContactUsItem): List<ContactUsItem> =
+            listOf(
+                    ContactUsItem.Head("Head"),
+                    ContactUsItem.Text("Hello world"),
+                    *contacts,
+                    ContactUsItemCostAndTerms("CostAndTems", "Hello world"),
+            )
+
     /**
      * Builds two sample groups covering every item kind the list handles, including a repeated
      * SmallHead and phone pair, then passes no-op click handlers so taps in the preview do
@@ -26,26 +36,15 @@
      */
     val previewContent: @Composable () -> Unit = {
         val items =
-                listOf(
-                        ContactUsItem.Head("Head"),
-                        ContactUsItem.Text("Hello world"),
+                sampleGroup(
                         ContactUsItem.Email("hello@world"),
                         ContactUsItemCallWithHours("888 666 111", "From Monday to Friday 10:00 - 12:00"),
-                        ContactUsItemCostAndTerms(
-                                "CostAndTems",
-                                "Hello world",
-                        ),
-
-                        ContactUsItem.Head("Head"),
-                        ContactUsItem.Text("Hello world"),
+                ) +
+                sampleGroup(
                         ContactUsItem.SmallHead("Phones"),
                         ContactUsItemCallWithHours("888 666 111", "From Monday to Friday 10:00 - 12:00"),
                         ContactUsItem.SmallHead("Phones 2"),
                         ContactUsItemCallWithHours("888 666 111", "From Monday to Wednesday 13:00 - 19:00"),
-                        ContactUsItemCostAndTerms(
-                                "CostAndTems",
-                                "Hello world",
-                        )
                 )
         ContactUsListItemsComposable(ValueHolder(items), {}, {}, {})
     }
@@ -55,13 +54,7 @@
      * nothing and only reserves space above the list.
      */
     val topSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-                modifier =
-                        Modifier.size(
-                                width = DesignTokens.DpTokens.spacerWidth(),
-                                height = DesignTokens.DpTokens.spacerTopHeight()
-                        )
-        )
+        ListEdgeSpacer(height = DesignTokens.DpTokens.spacerTopHeight())
     }
 
     /**
@@ -69,12 +62,12 @@
      * row.
      */
     val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-                modifier =
-                        Modifier.size(
-                                width = DesignTokens.DpTokens.spacerWidth(),
-                                height = DesignTokens.DpTokens.spacerMediumHeight()
-                        )
-        )
+        ListEdgeSpacer(height = DesignTokens.DpTokens.spacerMediumHeight())
+    }
+
+    /** Shared body of both spacers: the width token is fixed here and only the height varies. */
+    @Composable
+    private fun ListEdgeSpacer(height: Dp) {
+        Spacer(modifier = Modifier.size(width = DesignTokens.DpTokens.spacerWidth(), height = height))
     }
 }
